The two-panel entry for the payment code has rough edges. The commit button can be pressed before both entries are complete. A repeat that is edited after it was finished is still submitted as it was. Back, from the toolbar or the system, leaves the whole screen even from the second panel. When the server refuses a new or changed code, nothing is shown and the user is left on the filled second panel.

The flow should be a clear two-step sequence. Commit is possible only with a complete repeat. Back from the second panel returns to the first. Any failed request shows the server's message and starts the entry over.

Right now the screen keeps two strings, firstPwd and secondPwd. The first entry view's onComplete stores firstPwd and flips the panels. The second view's onComplete stores secondPwd. Both onTextChange callbacks are empty. The commit ImageView is live from the start, and onClick compares the codes with firstPwd.equals(secondPwd). The binding class forwards any click on the view straight to target.onClick, so nothing in the flow knows which step the user is on or whether the entries are complete.

That leaves several concrete gaps, and they all come from that missing notion of step. Tapping commit before any entry finishes calls equals on a null firstPwd and crashes. Tapping it after only the first entry finishes gives firstPwd "123456" and secondPwd null. equals returns false, so the user gets the mismatch toast even though they never typed a repeat. If the repeat "123456" completes and the user then deletes its last digit, secondPwd still holds "123456" because onTextChange ignores the change. A commit would then submit a code the user is no longer looking at.

Back navigation is the second gap. The toolbar's left button always calls ActivityUtils.finishActivity on the class, and there is no onBackPressed override in this class. A user who notices a typo in the first entry while on the second panel can only leave the screen and come back. The natural expectation is that back steps back one panel.

The third gap is the request callbacks. The reset request already shows response.body().getMessage() when the status is not 1. The change request and the plain set request do nothing at all in that case. After the progress dialog closes, the user sees the same filled second panel with no explanation. Even the reset branch leaves both stored codes in place, so tapping commit again just resubmits the refused code.

I want one place that defines each step. A showFirstStep method will clear both codes and both views, show the first panel, hide the second and disable commit. A showSecondStep method will reveal the second panel with an empty repeat and commit still disabled. The mismatch branch in onClick already does the first of these by hand, with six lines that null both fields, call setEmpty on both views and set the visibilities. That is exactly what the back actions and the failure callbacks need too, so it becomes showFirstStep. initView uses it as well, instead of setting the visibilities on its own, which guarantees the button starts disabled.

For the button I use setEnabled on llCommitPwd plus a lowered alpha, because an ImageView gives no visible hint of being disabled otherwise. A disabled view does not perform clicks, so the binding's listener never reaches onClick while the button is off. I still put an explicit check at the top of onClick for an empty firstPwd or secondPwd, with a short toast and an early return. It costs four lines and removes the equals-on-null crash for good, whatever path a click takes. I thought about hiding the button instead of disabling it. But the second panel is INVISIBLE rather than GONE so that the layout keeps its space, and hiding the button would make it jump in and out of view. Disabling keeps the layout still.

The stale-repeat problem is handled in the second view's onTextChange. I do not know the widget's exact order of callbacks around completion. Clearing secondPwd on every text change could therefore wipe a value that onComplete has just set, if onTextChange fires afterwards with the same full content. So I clear only when the content differs from the stored secondPwd, using TextUtils.equals so that a null field is handled. If onTextChange comes before onComplete, it clears and then onComplete sets the value and enables commit. If it comes after with the same text, nothing happens. Deleting a digit produces different content, which drops secondPwd and disables commit. When showSecondStep or showFirstStep calls setEmpty on that view, a resulting onTextChange with an empty string only confirms the already-cleared state.

For back, a boolean onSecondStep is set by the two step methods. The toolbar listener calls showFirstStep when it is true and otherwise keeps the existing class-based finishActivity call. An onBackPressed override does the same and otherwise defers to super, which is probably the plain activity behaviour that UIActivity inherits. I would still check that UIActivity does not already override onBackPressed in a way that needs keeping. I keep a separate field instead of reading llSecond.getVisibility(), because the flag states intent and does not depend on how the panels happen to be hidden.

For the failures, the change and plain set callbacks gain an else branch. It shows the server's message, as the reset callback already does, and then calls showFirstStep. The reset callback keeps its toast and also calls showFirstStep. All three success paths stay exactly as they are, including the difference between the class-based finish in changePayPwd and the instance finish in the other two, along with their toast texts. The parameters and endpoints are untouched, so nothing the server sees changes.

A worked example of the change path: extras carry only last_pwd, both entries are "654321", and the server answers with status 0 and a message. Today the dialog closes and nothing else happens. The second panel stays up with secondPwd "654321", and another tap sends the same request again. After the change, the message is toasted and both panels are reset to empty. onSecondStep becomes false and commit is disabled until two fresh entries complete.

An example of the first-step flow: the user completes "111222", so firstPwd becomes "111222" and showSecondStep clears any previous repeat. The user then presses back. Today the activity finishes. Now showFirstStep clears firstPwd and both views and shows the first panel again. Pressing back once more finishes the activity as before.

Several comments become false and have to follow the change. The field comment claims both codes are cleared only on a mismatch. The changePayPwd comment says only status 1 gets handling. The reset comment describes only the message toast. The initView comment about INVISIBLE moves onto showFirstStep, where the visibility is now set. The listener comments must mention the enabled state.

Callers are unaffected. ForgetPayPwdActivity still starts the screen with a bundle, and initData reads rex_token and last_pwd unchanged. The generated binding still calls the public onClick with the same signature. No public name changes.

A test should pin down several behaviours. Commit starts disabled and becomes enabled only after the second view completes. Editing the completed repeat disables commit again and clears the stored value. Back from the second panel returns to an empty first panel without finishing, while back from the first panel finishes. A status other than 1 on each of the three requests shows the server's message and resets to the first panel. Matching codes still reach setPayPwd, changePayPwd or setPayPwdWithToken according to the extras.

@@ -46,10 +46,16 @@
     LinearLayout llSecond;
     /**
      * firstPwd is filled when the first entry view completes and secondPwd when the second one
-     * does; both are cleared on a mismatch.
+     * does; both are cleared on a mismatch, on a failed request and when stepping back to the
+     * first panel. secondPwd is also dropped as soon as the repeat entry is edited.
      */
     private String firstPwd;
     private String secondPwd;
+    /**
+     * True while the second panel is shown, so the back actions know whether to step back to the
+     * first entry or to leave the screen.
+     */
+    private boolean onSecondStep;
     /**
      * Read from the launching intent's extras; which of the two is non-empty decides the request
      * made in onClick.
@@ -60,6 +66,12 @@
     @OnClick({R.id.iv_commit})
     public void onClick(View view) {
         if (view == llCommitPwd) {
+            // The button stays disabled until the repeat is complete; as a second line of
+            // defence an unfinished entry is refused here instead of compared.
+            if (TextUtils.isEmpty(firstPwd) || TextUtils.isEmpty(secondPwd)) {
+                ToastUtils.showShort("请先完成两次密码输入");
+                return;
+            }
             if (firstPwd.equals(secondPwd)) {
                 // Example: extras with only last_pwd skip this branch and reach changePayPwd,
                 // while a non-empty rex_token reaches the reset branch even when last_pwd is also
@@ -76,14 +88,8 @@
                 }
             } else {
                 ToastUtils.showShort("两次密码不一致，请重新输入");
-                // On a mismatch both stored codes and both entry views are cleared and the first
-                // panel is shown again, so the user starts over from the first entry.
-                firstPwd = null;
-                secondPwd = null;
-                verificationcodeview.setEmpty();
-                verificationcodeview1.setEmpty();
-                llFirst.setVisibility(View.VISIBLE);
-                llSecond.setVisibility(View.INVISIBLE);
+                // On a mismatch the user starts over from an empty first entry.
+                showFirstStep();
             }
 
         }
@@ -100,11 +106,15 @@
             @Override
             public void onSuccess(Response<SetPayPwdBean> response) {
                 super.onSuccess(response);
-                // Only status 1 gets handling here; it uses the class-based finish, which closes
-                // every open instance of this activity and not just this one.
+                // Status 1 uses the class-based finish, which closes every open instance of this
+                // activity and not just this one. Any other status shows the server's message
+                // and starts the entry over.
                 if (response.body().getStatus() == 1) {
                     ToastUtils.showShort("修改成功！");
                     ActivityUtils.finishActivity(SetPayPwdFromSettingActivity.class);
+                } else {
+                    ToastUtils.showShort(response.body().getMessage());
+                    showFirstStep();
                 }
             }
         });
@@ -122,12 +132,13 @@
             public void onSuccess(Response<SetPayPwdBean> response) {
                 super.onSuccess(response);
                 // Status 1 finishes this instance; any other status shows the server's message
-                // text.
+                // text and starts the entry over.
                 if (response.body().getStatus() == 1) {
                     ToastUtils.showShort("设置成功");
                     ActivityUtils.finishActivity(SetPayPwdFromSettingActivity.this);
                 } else {
                     ToastUtils.showShort(response.body().getMessage());
+                    showFirstStep();
                 }
             }
         });
@@ -146,6 +157,10 @@
                 if (response.body().getStatus() == 1) {
                     ToastUtils.showShort("设置成功");
                     ActivityUtils.finishActivity(SetPayPwdFromSettingActivity.this);
+                } else {
+                    // A refused code sends the user back to the first entry with the reason.
+                    ToastUtils.showShort(response.body().getMessage());
+                    showFirstStep();
                 }
             }
         });
@@ -155,11 +170,53 @@
     @Override
     protected void initView() {
         initTop();
-        // Starts on the first panel; the second is INVISIBLE rather than GONE, so it keeps its
-        // space in the layout.
+        // Starts on the first panel with the commit button disabled.
+        showFirstStep();
+
+    }
+
+    /**
+     * Clears both stored codes and both entry views, shows the first panel and disables the
+     * commit button. The second panel is INVISIBLE rather than GONE, so it keeps its space in the
+     * layout.
+     */
+    private void showFirstStep() {
+        firstPwd = null;
+        secondPwd = null;
+        verificationcodeview.setEmpty();
+        verificationcodeview1.setEmpty();
         llFirst.setVisibility(View.VISIBLE);
         llSecond.setVisibility(View.INVISIBLE);
-
+        onSecondStep = false;
+        setCommitEnabled(false);
+    }
+
+    /**
+     * Hides the first panel and reveals an empty second one for the repeat entry. The commit
+     * button stays disabled until the repeat is complete.
+     */
+    private void showSecondStep() {
+        secondPwd = null;
+        verificationcodeview1.setEmpty();
+        llFirst.setVisibility(View.INVISIBLE);
+        llSecond.setVisibility(View.VISIBLE);
+        onSecondStep = true;
+        setCommitEnabled(false);
+    }
+
+    private void setCommitEnabled(boolean enabled) {
+        llCommitPwd.setEnabled(enabled);
+        llCommitPwd.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From the second panel, back returns to the first entry instead of leaving the screen.
+        if (onSecondStep) {
+            showFirstStep();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void initTop() {
@@ -167,7 +224,12 @@
         toolbar.addLeftImageButton(R.drawable.introduction_nav_icon_back, R.id.topbar_left_back_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ActivityUtils.finishActivity(SetPayPwdFromSettingActivity.class);
+                // The toolbar back steps back from the second panel like the system back does.
+                if (onSecondStep) {
+                    showFirstStep();
+                } else {
+                    ActivityUtils.finishActivity(SetPayPwdFromSettingActivity.class);
+                }
             }
         });
     }
@@ -188,11 +250,10 @@
         verificationcodeview.setOnCodeFinishListener(new VerificationCodeView.OnCodeFinishListener() {
             @Override
             public void onComplete(View view, String content) {
-                // Completing the first code hides its panel and reveals the second; nothing is
-                // sent until the commit click.
+                // Completing the first code hides its panel and reveals an empty second one;
+                // nothing is sent until the commit click.
                 firstPwd = content;
-                llFirst.setVisibility(View.INVISIBLE);
-                llSecond.setVisibility(View.VISIBLE);
+                showSecondStep();
             }
 
             @Override
@@ -204,14 +265,20 @@
         verificationcodeview1.setOnCodeFinishListener(new VerificationCodeView.OnCodeFinishListener() {
             @Override
             public void onComplete(View view, String content) {
-                // Only stores the repeated code; comparison and submission wait for the commit
-                // button.
+                // Stores the repeated code and enables the commit button; comparison and
+                // submission wait for the click.
                 secondPwd = content;
+                setCommitEnabled(true);
             }
 
             @Override
             public void onTextChange(View view, String content) {
-
+                // Editing a completed repeat makes it stale, so it is dropped and the commit
+                // button is disabled until the entry is complete again.
+                if (!TextUtils.equals(content, secondPwd)) {
+                    secondPwd = null;
+                    setCommitEnabled(false);
+                }
             }
         });
     }
